Drafts can only be fetched one at a time, by an id the caller already holds. A screen that lists chats or secrets and wants to show which ones have unsent text has to ask once per row, and each answer carries the internal storage key rather than the plain id.

Make it possible to get all chat drafts, or all comment drafts, in a single request. The result should be keyed by the plain chat or secret id, be empty when there are none, and never include the unsent new secret. Existing single-draft loading must behave as it does today.

Every load today starts from one id. loadCommentDraft takes a secretId and loadChatDraft takes a chatId; each joins that id to a prefix through getMixedId and passes the result to loadDraftById, which looks up exactly one entry with drafts.get(id). That suits a screen that is already open on one conversation, and that is how it is used: BaseChatActivity asks for the draft of its own chat's id. It does not suit anything that shows many conversations together and wants to know which of them hold unsent text.

A caller could loop over its rows and call loadChatDraft for each, but that is awkward in two ways. The callback receives the id that loadDraftById was given, which is the prefixed key and not the chat id, so the caller has to remember which row it asked about or take the key apart. And as long as drafts is still null, none of those calls can use the branch that answers from memory, so each one takes the slow path separately. The whole map is one object, so asking it one question per row is wasted effort.

What I want is a request per kind of draft: one for comments, one for chats. Both are the same operation with a different prefix, so the public methods stay one line each and share a private method that takes the prefix. I keep them as two methods instead of exposing a prefix parameter, because the prefixes are a storage detail and the existing public methods already hide them in the same way.

The answer needs its own callback type. LoadDraftCallback delivers one id and one text, and calling it repeatedly for a batch would leave the receiver with no way to tell when the batch is finished, or that there was nothing in it. Adding a method to that interface is no better, since the activities implement it as anonymous classes and would stop compiling. A second small interface that receives a map leaves them alone, and an empty map states plainly that there are no drafts.

The result is keyed by the bare id. Suppose the shared map holds "chat_42" with "hi", "comment_7" with "nice", and a phone number with the text of a new secret. Today loadChatDraft("42", callback) hands back "chat_42" and "hi", and nothing returns the chats as a group. With the batch request for chats the receiver gets a map with the single entry "42" to "hi". The comment request gives "7" to "nice". The secret draft is keyed by the raw phone number with no prefix, so it matches neither and stays out of both answers.

Only the leading prefix may be cut off. Taking the substring from prefix.length() does that, while a replace over the whole key would damage an id that happens to contain the same text. An id of "chat_7" would be stored as "chat_chat_7"; the new code turns that back into "chat_7", which is what a caller would compare against.

The batch load also has to work when the drafts are not in memory yet, because a list is quite likely the first screen that needs them. At present the split between answering at once and loading first sits inside loadDraftById and is tied to its callback. Copying that arrangement for a second kind of answer would give the class one more version of the same delicate sequence. I would rather lift it into a private method, whenDraftsLoaded, that takes a Runnable: if drafts is not null it runs the action straight away and returns, otherwise the action runs at the point where the single callback is invoked now, after the map has been set.

For the existing load methods this has to be invisible. loadDraftById still returns early on a null id, and then passes an action whose body is the same callback.onLoadDraftSuccess(id, drafts.get(id)) call as before. With drafts loaded and "chat_42" stored as "hi", the callback still fires synchronously with those two values; for an id without a draft it still gets null as the content. On the slow path the action sits exactly where the old call sat, so the map is present by the time it reads from it.

The save path has a lazy load of its own, and its comment refers to loadDraftById as the place with the same logic. After the move that reference would point at the wrong method, so it should name whenDraftsLoaded. I leave the save code itself as it is. Routing it through the helper is tempting, but saving is not part of this need, and I would want to look at when it writes the file before merging the two.

The map given to the receiver must be a copy. Passing out the shared map, or a live view of it, would let a screen alter drafts without the file being updated, and would show foreign keys as well. Building a fresh HashMap while filtering solves both. The price is that the result does not follow later saves, so a list that is shown again has to ask again; the interface comment says so. The number of drafts is probably small, so a walk over all entries per request is fine.

On timing, the batch request follows the same rule as the single one: synchronous when the drafts are in memory, later otherwise. Callers should therefore set up whatever the callback touches before they ask. I put that in the comment of the first batch method.

A test should seed a mixed map of two chats, one comment and a phone number key, and check that each request returns only its own entries under bare ids. It should also cover the empty result, an id that itself begins with the prefix, a batch request made before anything is loaded, and that changing the returned map leaves a following single load unaffected. A check that loadChatDraft still reports the prefixed key would guard the existing callers.

@@ -55,6 +55,15 @@
 		public void onLoadDraftSuccess(String id, String content);
 	}
 
+	/**
+	 * Receives all drafts of one kind, keyed by the plain chat or secret id without the key prefix.
+	 * The map is a copy made for the receiver: it is empty when there are no drafts and does not
+	 * follow later saves.
+	 */
+	public interface LoadDraftsCallback {
+		public void onLoadDraftsSuccess(Map<String, String> contentsById);
+	}
+
 	public void loadCommentDraft(String secretId, LoadDraftCallback callback) {
 		loadDraftById(getMixedId(COMMENT_KEY_PREFIX, secretId), callback);
 	}
@@ -63,12 +72,27 @@
 		saveDraft(getMixedId(COMMENT_KEY_PREFIX, secretId), text);
 	}
 
+	/**
+	 * Hands over every comment draft in one call, e.g. to mark the secrets with unsent text in a
+	 * list. Like the single loads, it calls back synchronously once the drafts are in memory.
+	 */
+	public void loadAllCommentDrafts(LoadDraftsCallback callback) {
+		loadDraftsByPrefix(COMMENT_KEY_PREFIX, callback);
+	}
+
 	public void loadChatDraft(String chatId, LoadDraftCallback callback) {
 		loadDraftById(getMixedId(CHAT_KEY_PREFIX, chatId), callback);
 	}
 
 	public void saveChatDraft(String chatId, String text) {
 		saveDraft(getMixedId(CHAT_KEY_PREFIX, chatId), text);
+	}
+
+	/**
+	 * The chat counterpart of loadAllCommentDrafts.
+	 */
+	public void loadAllChatDrafts(LoadDraftsCallback callback) {
+		loadDraftsByPrefix(CHAT_KEY_PREFIX, callback);
 	}
 
 	/**
@@ -109,9 +133,48 @@
 			return;
 		}
 
-		// Already loaded: answer synchronously from memory.
+		whenDraftsLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onLoadDraftSuccess(id, drafts.get(id));
+			}
+		});
+	}
+
+	/**
+	 * Collects the drafts whose key starts with the prefix and cuts it off; e.g. with prefix
+	 * "chat_", the entry "chat_42" -> "hi" is handed over as "42" -> "hi". The secret draft has no
+	 * prefix and is never included.
+	 */
+	private void loadDraftsByPrefix(final String prefix,
+			final LoadDraftsCallback callback) {
+		whenDraftsLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, String> contentsById = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : drafts.entrySet()) {
+					String key = entry.getKey();
+					if (key.startsWith(prefix)) {
+						contentsById.put(key.substring(prefix.length()),
+								entry.getValue());
+					}
+				}
+
+				callback.onLoadDraftsSuccess(contentsById);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once the shared map is set, so the action may use drafts without a null
+	 * check.
+	 */
+	private void whenDraftsLoaded(final Runnable action) {
+		// Already loaded: run synchronously, answering from memory.
 		if (drafts != null) {
-			callback.onLoadDraftSuccess(id, drafts.get(id));
+			action.run();
 			return;
 		}
 
@@ -148,7 +211,7 @@
 							}
 						}
 
-						callback.onLoadDraftSuccess(id, drafts.get(id));
+						action.run();
 					}
 				});
 			}
@@ -175,7 +238,7 @@
 			return;
 		}
 
-		// Same lazy load as loadDraftById; the edit is applied once the map is installed.
+		// Same lazy load as whenDraftsLoaded; the edit is applied once the map is installed.
 		ThreadUtils.runInBackground(new Runnable() {
 
 			@Override
